The outcome of a sign request is sometimes lost or misreported. If the reply's status is anything but 1 or 0, the listener hears nothing and the screen is left waiting. If status is 1 but msg is absent, the user is told that parsing failed although the sign was accepted. An HTTP error from the server is shown as a timeout with advice to check the network. Every status should reach the listener, a missing, null or blank msg should get a sensible text matching the status, and server errors should be told apart from connection problems, showing their code.

The job of this class is to send one request and tell a listener how it went. Sending is fine; the telling has three gaps, and all of them sit in the two callback methods. Each gives the listener either silence or a text that contradicts what the server said, so I treat them as one piece of work on outcome reporting.

The first gap is the switch on status. It has a branch for 1 and a branch for 0 and no default, so a reply such as {"status":2,"msg":"x"} parses cleanly, matches nothing and falls out of the method. Neither success() nor failed() runs. I know that ShopQianYue passes itself as the listener, so a screen is on the other end; if it shows a progress indicator until a callback arrives, which is probably so, that indicator never goes away.

The second gap is more misleading. Both branches read the text with jo.getString("msg"), which throws JSONException when the key is absent. The catch block then calls failed() with the parse failure text. For {"status":1} the server has reported success, yet the user reads 数据解析失败，请稍后重试 and is invited to try again. Since this is a sign request, following that advice probably means submitting the same thing twice. The cause is that an optional piece of wording is treated as being as essential as status itself.

The third gap is in onFailure. It ignores arg0 and always says 请求超时，请检查网络后重试. That is reasonable when no answer came back, but the same method also receives HTTP errors. A 500 from the server therefore sends the user off to look at a network that is working, and nobody who is shown that screen can tell the two situations apart.

For the switch, I give unknown statuses a default branch that calls failed(). Success would be a guess, and the listener as used here offers only the two outcomes. The text has to be careful, though: an unrecognised status does not prove that nothing was recorded, so it says the result is unknown and asks the user to confirm before acting again, followed by the status number. I do not forward the server's msg in that branch, because without knowing what the status means I cannot say whether that wording describes a failure, and it could read as a success inside failed().

For msg, I keep status strict and make only the wording lenient. A small helper takes the parsed object and a fallback, returns the fallback when msg is absent, JSON null or blank, and otherwise returns msg untouched. The alternative of swapping getString for optString alone would turn an absent msg into an empty text, which stops the wrong verdict but leaves the user with nothing to read. The check has to go through isNull first, because a JSON null can otherwise come out as the word null on Android.

For network trouble, HttpException already carries what I need. Its exception code holds the HTTP status when the server answered with an error and stays 0 when the failure happened below HTTP. So a code above 0 gets a text saying that the server returned an error, with the code appended, and everything else keeps today's timeout wording exactly. I considered separate texts for 4xx and 5xx, but the code itself already makes that distinction for whoever has to look into it, and the user can do little with it in either case.

Some inputs side by side. With {"status":1}, the present code calls failed("数据解析失败，请稍后重试"); the new code calls success("提交成功"). With {"status":2,"msg":"x"}, the present code calls nothing; the new code calls failed("提交结果未知，请确认后再操作，状态码：2"). With an HTTP 500, the present code reports a timeout, while the new code reports 服务器返回错误，错误码：500. An ordinary {"status":0,"msg":"x"} gives failed("x") both before and after.

A few edges deserve care. A blank msg today is handed on as it is; it now becomes the fallback, and the task asks for that. A msg that does contain text is not trimmed, so surrounding spaces survive and normal replies read the same. A body that is not JSON, or that has no status, still throws in the same place and still ends in the parse failure text, which is right because then there really is no verdict to report. The null check on the listener remains around each call, including the one in the default branch.

Because there are now six fixed texts, I gather them as private constants at the top of the class, next to names for the two known status values. That lets the branches read as a mapping from outcome to text, and it keeps the two existing messages beside the new ones so that their tone can be compared. I word the success and failure fallbacks neutrally as a submission that succeeded or failed, since the server's own phrase is unavailable at exactly that moment.

The comments need to follow. The class header says that a network failure or an unparseable body sends a fixed message, the one above onFailure says that the details in arg0 are not used, and the one above the switch says that other statuses end without a callback. All three would be false afterwards, so they change together with the behaviour. The signature of sign() and the way a listener is passed are not affected, so existing calls still compile; what differs is only which callback arrives and with what text in the cases above.

A test should drive the callbacks through a stubbed server and a recording listener. It should pin down that status 1 without msg, with null and with a blank msg each give one success() and no failed(); that the same three shapes under status 0 give the failure fallback; that status 2 gives exactly one failed() whose text contains 2; that an HTTP 500 mentions 500 while a refused connection keeps the timeout text; and that a non-JSON body and a missing status still give the parse failure text. Replies with a normal msg should be asserted verbatim, so that the fallback never replaces real wording from the server.

@@ -2,8 +2,9 @@
  * Posts a sign request carrying the three values held in this object's fields, and reports the
  * outcome to a SignSuccessListener. Callers set msi_bh, mtp_ktime and mtp_etime through the
  * setters before calling sign(), because the fields are read when the request is built. The reply
- * is parsed as JSON, and its status decides whether msg goes to success() or failed(). A network
- * failure or an unparseable body sends a fixed literal message to failed().
+ * is parsed as JSON, and its status decides whether success() or failed() is called, with msg as
+ * the text, or a fixed text when msg holds nothing to show. A missing answer, an HTTP error, an
+ * unparseable body and an unknown status each send their own text to failed().
  */
 package com.my.remote.impl;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class SignSuccessImpl implements SignSuccessDao {
+	/**
+	 * The values of status whose meaning is known.
+	 */
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Texts for the outcomes where the server supplies no usable msg. Those ending in a colon are
+	 * followed by the code they refer to.
+	 */
+	private static final String MSG_NO_ANSWER = "请求超时，请检查网络后重试";
+	private static final String MSG_HTTP_ERROR = "服务器返回错误，错误码：";
+	private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+	private static final String MSG_UNKNOWN_STATUS = "提交结果未知，请确认后再操作，状态码：";
+	private static final String MSG_DEFAULT_SUCCESS = "提交成功";
+	private static final String MSG_DEFAULT_FAILED = "提交失败，请稍后重试";
+
 	/**
 	 * Request values that stay null until their setters run; each is sent as a query-string
 	 * parameter of the same name.
@@ -39,12 +57,12 @@
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.remote-shop.example/api/App.ashx?", pars,
 				new RequestCallBack<String>() {
 
-					// Any network or HTTP failure lands here; the listener gets a fixed literal
-					// message, not the details in arg0 or arg1.
+					// Any network or HTTP failure lands here; the code in arg0 tells the two
+					// apart. The detail in arg1 is not passed on.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						if (listener != null) {
-							listener.failed("请求超时，请检查网络后重试");
+							listener.failed(getFailureText(arg0));
 						}
 					}
 
@@ -56,29 +74,64 @@
 							// failed().
 							JSONObject jo=new JSONObject(result.result);
 							int status=jo.getInt("status");
-							// Only status 1 and 0 reach the listener. Any other status ends without a
-							// callback; a body that fails to parse is reported through failed().
+							// Every status reaches the listener. The status alone decides which
+							// callback runs; a missing msg only changes the text.
 							switch(status){
-							case 1:
+							case STATUS_SUCCESS:
 								if(listener!=null){
-									listener.success(jo.getString("msg"));
+									listener.success(getReplyText(jo, MSG_DEFAULT_SUCCESS));
 								}
 								break;
-							case 0:
+							case STATUS_FAILED:
 								if(listener!=null){
-									listener.failed(jo.getString("msg"));
+									listener.failed(getReplyText(jo, MSG_DEFAULT_FAILED));
+								}
+								break;
+							default:
+								// The request may or may not have been recorded, so the text asks
+								// the user to confirm instead of simply retrying.
+								if(listener!=null){
+									listener.failed(MSG_UNKNOWN_STATUS + status);
 								}
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if(listener!=null){
-								listener.failed("数据解析失败，请稍后重试");
+								listener.failed(MSG_BAD_REPLY);
 							}
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Picks the text for a request that failed before a reply could be read. The exception code is
+	 * the HTTP status when the server answered with an error, and 0 when no answer arrived.
+	 */
+	private static String getFailureText(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code > 0) {
+			return MSG_HTTP_ERROR + code;
+		}
+		return MSG_NO_ANSWER;
+	}
+
+	/**
+	 * Returns msg from the reply unchanged, or the fallback when msg is missing, null or blank.
+	 */
+	private static String getReplyText(JSONObject jo, String fallback) {
+		// isNull() covers both a missing key and a JSON null, which optString() may otherwise
+		// turn into the word "null".
+		if (jo.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jo.optString("msg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	public String getMsi_bh() {
